The album art cache does all PNG compression and decompression while holding the one static lock that guards the disk cache. A single large image being written or decoded therefore stalls every other disk read, write, removal and clear in the app. List scrolling that loads many covers at once ends up fully serialised behind whichever image is slowest. Each write also allocates a buffer as large as the uncompressed bitmap.

Only the actual disk access should hold the lock, with encoding and decoding done outside it. The stored entry format and the public methods must stay exactly as they are.

Today readBitmapFromDisk takes LOCK, opens the disk cache if needed, and looks up the snapshot. It then wraps the snapshot's stream in a BufferedInputStream and calls readBitmap on it, all before the synchronized block ends. readBitmap reads the 16-byte header in a loop and then calls BitmapFactory.decodeStream on the rest of the stream. So the whole PNG decode runs with LOCK held, and the comment at the top of the method says so openly: writes, removals and clears on other threads wait until it finishes. Because LOCK is static, other reads wait as well, so at most one cover can be decoded from disk at any moment.

The write side has the same shape. writeBitmapToDisk takes LOCK, opens an editor, wraps its stream in a BufferedOutputStream and calls writeBitmap. That method writes the header and then runs bitmap.compress straight into the editor stream. PNG compression of a full-size cover is the most expensive step in the whole path, and it happens inside the lock. The buffer size is also computed as bitmap.getRowBytes() * bitmap.getHeight() + 16. That is the uncompressed pixel size, not the size of what is written. For a 300x300 ARGB_8888 bitmap it is 1200 * 300 + 16 = 360016 bytes allocated per write, only to buffer a PNG that is usually much smaller.

The cause is that the code treats "touching the disk" and "converting between Bitmap and PNG" as one step. Only the first needs LOCK, because LOCK guards diskCache and diskCacheReady. The conversion works on a private Bitmap or a private byte stream that no other thread sees.

My plan is to split each direction into a locked byte copy and an unlocked conversion. For writing, writeBitmap keeps its name and its job of producing the header plus PNG. It now fills a ByteArrayOutputStream and returns the bytes, or null when compress reports failure. writeBitmapToDisk calls it before taking LOCK. Under the lock it only opens the editor, writes the array to editor.newOutputStream(0) in one call, and then flushes, closes and commits exactly as before. The BufferedOutputStream and the oversized bufferSize go away, since a single write of a ready array needs no buffering. For reading, the locked section only copies the snapshot's stream into a byte array through a small read-until-end helper, closes the snapshot and leaves the block. readBitmap then takes the byte array, reads the header with ByteBuffer.wrap and getInt at offsets 0, 4, 8 and 12 as before, and decodes with BitmapFactory.decodeByteArray starting at offset 16.

The code suggests other routes. One is to keep streaming but narrow the lock, for example by handing the open snapshot stream out of the synchronized block. That would let clearDiskCache call DiskCache.delete while a reader still holds an open stream into an entry being deleted, which is exactly what the lock exists to prevent. Another is a second lock per key, which adds ordering rules between two monitors and does nothing about the decode time itself. Copying the bytes is simple and keeps every DiskCache call under LOCK, as the class comment promises. The extra memory is the size of the compressed PNG, which is far smaller than the decoded bitmap that is about to be built anyway.

The stored format must not move at all, because entries already on disk under the "v2" keys have to stay readable. writeBitmap still produces four big-endian ints followed by the PNG, and an all-zero header with no body for placeholders. readBitmap still treats smallWidth == 0 && smallHeight == 0 as a placeholder and calls AlbumArt.createPlaceholder. The sample size still comes from AlbumArt.calculateSampleSize with the stored size and the requested size.

Short entries are the first edge case. The old header loop returned null as soon as read gave -1 before 16 bytes arrived. With the array in hand, the same condition is data.length < 16, which also returns null. For example, a truncated 10-byte entry gives null under both the old and the new lines. An entry of exactly 16 bytes with a non-zero stored size gets decodeByteArray with length 0, which returns null. So readBitmap returns null, just as decodeStream on an exhausted stream did.

The second edge case is a failed compress. Before, writeBitmap threw an IOException after the editor was opened, failed became true and the editor was aborted. Now compress fails before any editor exists, so writeBitmapToDisk returns without taking the lock or calling edit. Whatever was stored under that key stays there, which is probably also what abort left behind. Write errors that happen while the array goes to the editor stream still set failed and abort the editor, because that path is unchanged.

Exceptions on the read side need a close look. Previously result was assigned inside the try, and a later in.close() failure still left the result in place. In the new form data is assigned from the copy helper, and the stream is closed afterwards. A close failure is swallowed by the catch, data keeps its value, and the decode still runs. The NumberFormatException catch goes away, since nothing in a plain byte copy can raise it. The decode itself never threw checked exceptions, because readBitmap already swallowed its own IOException. When there is no snapshot, no input stream, or the cache is null or closed, the method still returns null from inside the lock as before. The wait loop on diskCacheReady and the first-read call to initDiskCache are unchanged.

Thread safety of the decode outside the lock is straightforward. The byte array is local to the call, and BitmapFactory.decodeByteArray and AlbumArt.createPlaceholder need no shared state from this class. Several readers can now decode at the same time, which is the point. A clear that runs between the copy and the decode only deletes files and reopens the disk cache. The reader keeps the bytes it already copied and returns the bitmap that existed a moment earlier, much as a read finishing just before the clear would have.

Comments have to follow the change. The class header says every disk open, read, write, remove and clear holds LOCK. That stays true, but it needs a clause saying encoding and decoding now happen outside it. The comment at the top of readBitmapFromDisk about holding the lock for the whole decode becomes false and is rewritten. The comment in readBitmap about the stream sitting just past the header is replaced with one about the offset into the array. The "Room for the encoded bitmap" comment disappears along with bufferSize.

Imports change with this. BufferedInputStream and BufferedOutputStream are no longer used. ByteArrayOutputStream is needed for both the encode and the copy helper, and OutputStream is needed to hold the editor stream. Nothing public changes. getInstance, writeBitmapToDisk, readBitmapFromDisk, removeBitmap and the rest keep their signatures and results, so callers that pass requested sizes and bitmaps keep working without changes.

A test should pin down a few things. First, a bitmap written and then read back keeps its original width and height in the CachedBitmap, and a placeholder round-trips to a placeholder. Second, an entry written by the old code path decodes the same way, since the byte layout is identical. Third, a read still returns null after removeBitmap, which the existing test already checks. A concurrency test could start a read of a large entry and check that a removeBitmap on another key finishes without waiting for the decode. That is hard to make deterministic, so the round-trip checks matter more.

@@ -4,7 +4,8 @@
  * an LruCache counted in list items and bitmaps in an LruCache counted in kilobytes, and getList
  * and putList hand out and store copies. Disk entries are keyed by buildKey and hold a 16-byte
  * header followed by a PNG, written by writeBitmap and read back, downsampled, by readBitmap.
- * Every disk open, read, write, remove and clear holds the static LOCK. The first
+ * Every disk open, read, write, remove and clear holds the static LOCK, but PNG encoding and
+ * decoding work on byte arrays outside it, so one slow image does not stall the others. The first
  * readBitmapFromDisk opens the disk cache if initDiskCache has not already done so, while writes
  * are skipped until it is open.
  */
@@ -22,11 +23,11 @@
 import com.fenvivan.dockandshare.media.AlbumArt;
 import com.fenvivan.dockandshare.media.IoUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -202,8 +203,12 @@
         if (diskCache == null)
             return;
 
-        // Room for the encoded bitmap plus the 16-byte header.
-        int bufferSize = bitmap.getRowBytes() * bitmap.getHeight() + 16;
+        // The header and PNG are encoded before LOCK is taken, so a slow compress does not hold
+        // up reads, removals or clears on other threads. A failed compress writes nothing.
+        byte[] data = writeBitmap(originalWidth, originalHeight, bitmap);
+        if (data == null)
+            return;
+
         String id = buildKey(bitmapId, type, sourceId);
         synchronized (LOCK) {
             // Checked again under LOCK, because clearDiskCache may have closed the cache between
@@ -211,15 +216,16 @@
             if (diskCache == null || diskCache.isClosed())
                 return;
 
-            BufferedOutputStream out = null;
+            OutputStream out = null;
             DiskCache.Editor editor = null;
             boolean failed = false;
             try {
                 editor = diskCache.edit(id);
                 // When edit returns null, nothing is written and nothing is committed.
                 if (editor != null) {
-                    out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-                    writeBitmap(out, originalWidth, originalHeight, bitmap);
+                    // The entry is already encoded, so only a single write happens under LOCK.
+                    out = editor.newOutputStream(0);
+                    out.write(data);
                 }
             } catch (IOException e) {
                 failed = true;
@@ -250,12 +256,12 @@
     // Returns a bitmap that possibly has a smaller width and height then specified, or returns null
     // if the bitmap is not stored in the cache.
     public CachedBitmap readBitmapFromDisk(String bitmapId, int type, String sourceId, int reqWidth, int reqHeight) {
-        // LOCK is held for the whole lookup and decode, so writes, removals and clears on other
-        // threads wait until it finishes.
+        // LOCK is held only while the entry's bytes are copied out. The PNG is decoded after the
+        // lock is released, so writes, removals, clears and other reads on other threads do not
+        // wait for the decode.
         DiskCache.Snapshot snapshot = null;
-        CachedBitmap result = null;
+        byte[] data = null;
         String id = buildKey(bitmapId, type, sourceId);
-        BufferedInputStream in = null;
 
         synchronized (LOCK) {
             // The first read opens the disk cache on the calling thread, inside the lock it
@@ -288,19 +294,19 @@
                     return null;
                 }
 
-                in = new BufferedInputStream(is);
-                // If an exception is thrown before this assignment finishes, result stays null and
+                // If an exception is thrown before this assignment finishes, data stays null and
                 // the method returns null.
-                result = readBitmap(in, reqWidth, reqHeight);
-                in.close();
+                data = readFully(is);
+                is.close();
             } catch (IOException e) {
-            } catch (NumberFormatException e) {
             } finally {
                 if (snapshot != null)
                     snapshot.close();
             }
-            return result;
-        }
+        }
+
+        // The copied bytes belong to this call alone, so decoding needs no lock.
+        return (data == null ? null : readBitmap(data, reqWidth, reqHeight));
     }
 
     // Builds a local key that's unique (across sources and bitmap types) for each album or artist.
@@ -323,10 +329,10 @@
 
     /**
      * Placeholders get an all-zero header and no image body, and readBitmap recognizes them from
-     * the zero stored size. ByteBuffer writes the ints big-endian.
-     */
-    private static void writeBitmap(BufferedOutputStream out, int originalWidth, int originalHeight, Bitmap bitmap)
-            throws IOException {
+     * the zero stored size. ByteBuffer writes the ints big-endian. The whole entry is built in
+     * memory and returned, or null is returned when the bitmap cannot be compressed.
+     */
+    private static byte[] writeBitmap(int originalWidth, int originalHeight, Bitmap bitmap) {
         // Write out a 16-byte header for each file:
         // Bytes 1-4: The original width of the bitmap
         // Bytes 5-8: The original height of the bitmap
@@ -340,36 +346,27 @@
         buffer.putInt(4, (isPlaceHolder ? 0 : originalHeight));
         buffer.putInt(8, (isPlaceHolder ? 0 : bitmap.getWidth()));
         buffer.putInt(12, (isPlaceHolder ? 0 : bitmap.getHeight()));
-        out.write(buffer.array());
-
-        // Write the actual picture to disk.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] headerBytes = buffer.array();
+        out.write(headerBytes, 0, headerBytes.length);
+
+        // Write the actual picture into memory; it reaches the disk in one write under LOCK.
         if (!isPlaceHolder) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             if (!success)
-                throw new IOException("Unable to compress bitmap");
-        }
-    }
-
-    private static CachedBitmap readBitmap(BufferedInputStream in, int reqWidth, int reqHeight) {
-        int bytesRead = 0;
-        byte[] headerBuffer = new byte[16];
-        // A single read may return fewer bytes than requested, so the loop repeats until all 16
-        // are in. An IOException leaves bytes at -1 and ends the read the same way end of stream
-        // does.
-        while (bytesRead < headerBuffer.length) {
-            int bytes = -1;
-            try {
-                bytes = in.read(headerBuffer, bytesRead, headerBuffer.length - bytesRead);
-            } catch (IOException e1) {
-            }
-
-            if (bytes == -1)
                 return null;
-            bytesRead += bytes;
-        }
-
-        ByteBuffer header = ByteBuffer.wrap(headerBuffer);
+        }
+        return out.toByteArray();
+    }
+
+    private static CachedBitmap readBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // An entry shorter than the 16-byte header is treated as unreadable, just like a stream
+        // that ends before the header is complete.
+        if (data.length < 16)
+            return null;
+
+        ByteBuffer header = ByteBuffer.wrap(data);
         int originalWidth = header.getInt(0);
         int originalHeight = header.getInt(4);
 
@@ -379,13 +376,23 @@
         // for one.
         boolean isPlaceHolder = (smallWidth == 0 && smallHeight == 0);
 
-        // Now read the rest of the stream straight into the bitmap
+        // Now decode the rest of the entry straight into the bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The stream now sits just past the header, so the decoder starts at the PNG data. The
-        // sample size is derived from the stored size and the requested size.
+        // The PNG data starts right after the 16-byte header, so the decoder begins at that
+        // offset. The sample size is derived from the stored size and the requested size.
         options.inSampleSize = AlbumArt.calculateSampleSize(smallWidth, smallHeight, reqWidth, reqHeight);
-        Bitmap bitmap = (isPlaceHolder ? AlbumArt.createPlaceholder() : BitmapFactory.decodeStream(in, null, options));
+        Bitmap bitmap = (isPlaceHolder ? AlbumArt.createPlaceholder() : BitmapFactory.decodeByteArray(data, 16, data.length - 16, options));
         return (bitmap == null ? null : new CachedBitmap(bitmap, originalWidth, originalHeight));
+    }
+
+    // Copies the whole stream into memory, so the caller can release LOCK before decoding.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int bytes;
+        while ((bytes = in.read(chunk)) != -1)
+            out.write(chunk, 0, bytes);
+        return out.toByteArray();
     }
 
     /**
